The end-to-end tests for the gmtools HTTP server spell out every command as a hand-escaped JSON literal and every expected error body as a literal too. The same echo command appears in nearly every test, the server is started with the same four arguments over and over, and the spaced and compact result bodies are copied with only the code changed. This makes the tests hard to read and easy to get subtly wrong. I want the tests shorter and clearer, with exactly the same requests and the same checks. No assertion may be dropped or loosened.

Today almost every test builds the command by hand as an escaped Java string, for example "{\"server_id\":1,\"handler\":\"echo\"}". The variants differ only in the server id, the handler name and one or two extra string fields such as "msg", "postField" or "note". Each one is then passed to send with the test's own port and either null or a form string. The expected error bodies are written out in full as well: "{ \"result\" : -21 }", "{ \"result\" : -30 }", "{ \"result\" : -1 }" and "{ \"result\" : -50 }" in the spaced form, and "{\"result\":-11}" in the compact form. On top of that, gmtools.start(HANDLERS, port, 1, 2) recurs in most tests.

The cost is readability and fragility. Among the backslashes, the parts that actually vary are hard to spot: the server id, the handler, the extra fields and the code. Each hand-typed literal is also a chance to drop a quote or a comma. A typo like that would not fail loudly. It would turn a test of, say, unknown-handler handling into a test of the -21 parse error. The difference between the compact -11 body and the spaced bodies is real behaviour that the tests pin. Right now that difference is spread across copies of strings rather than stated once.

I want one small builder for commands. It takes the server id, the handler name and optional name/value pairs, and it produces exactly the compact JSON the tests send now. The order is server_id, then handler, then each extra field, with no spaces. Exactness matters here, not just equivalent JSON. The sync test compares the echoed "uri" against path(command), the URL-encoded query. If the builder reordered fields or added whitespace, that string would change. The comparison would still pass, because both sides come from the same string, but the request on the wire would differ from today's. Keeping the output byte-identical keeps the requests the server receives exactly as they are. For example, command(1, "echo", "msg", "hi") yields {"server_id":1,"handler":"echo","msg":"hi"}, the same as the literal in the first test. command(2, "echo", "postField", "note") yields {"server_id":2,"handler":"echo","postField":"note"}, the same as the forwarded command.

I could build the command with the ObjectMapper the file already uses, writing a map. That would make the JSON valid by construction. But Jackson's default output order for Map.of is unspecified, and nothing would guarantee the compact no-space layout. I would be trading a readable, predictable string for one I would then have to check. A plain StringBuilder that appends quoted strings does the job. None of the values used here contain quotes or backslashes, so no escaping is needed. An odd number of field arguments is a misuse of the helper, and I make it throw IllegalArgumentException rather than quietly ignore the last name. The deliberately malformed "{server_id" in the bad-request test stays a raw literal: its whole point is that it is not a well-formed command.

For the expected bodies I add two tiny functions. One gives the spaced form "{ \"result\" : " + code + " }" and one gives the compact form "{\"result\":" + code + "}". spacedResult(-30) is the exact string "{ \"result\" : -30 }", and compactResult(-11) is "{\"result\":-11}". These are still exact string comparisons, as before. The helpers only remove the copying. The comment in the -11 test that explains why those bodies are compact stays, because it is still true and still the reason two functions exist.

Most sends go to the test's own port, so I add get(command) and post(command, form), which delegate to the existing send with this.port. send itself stays. The ignored second start still sends to the second port through it, and that call must not be redirected to the main port. The /other?x and favicon checks keep calling request directly with raw paths, because those paths are deliberately not /gmtools queries.

Starting the server with the package of ordinary handlers as server 1 of type 2 gets its own helper, startHandlers. I leave the other start calls as they are: the second start on a different port, the sync start with the testsync package and true, and the jar-based startFromJar. They differ in exactly the arguments that matter to those tests, and hiding them behind the same helper would blur that. I declare startHandlers to throw Exception. The test methods already do, so this compiles whether or not start declares checked exceptions.

In the forwarding test, the command variable is built with the helper. The -30, -1 and -50 checks use spacedResult. The server 4 command becomes command(4, "echo"). The try/finally around the peer stays as it is, so the peer is still closed before the -30 check. So do the JDK server with no contexts and its stop.

Edge cases I keep an eye on. The "note" value "from json" contains a space, and the builder copies it verbatim, as the literal did. Form bodies such as "note=from+post" are not JSON and pass through post untouched, so the "+"-to-space decoding is still exercised. In the second postField case the JSON field comes after postField, and the builder keeps that order, so the precedence being tested is unchanged. The third postField case sends a form without postField and still expects the plain echo map.

No comment becomes false. The class header still describes commands as JSON that is URL-encoded into /gmtools and sent as a GET or a form POST, and that is exactly what get and post do. The inline comments about the ignored second start, sync mode's bare "sync" value and the -30/-1 transitions all still describe the assertions next to them.

What the suite pins down stays the same, assertion for assertion. The full echo map for the first command is still checked, and so is a connect failure on the unused port. The echo answer after skipped non-handler classes and the "no_return" body in sync mode are still there. Both -11 cases, all three postField behaviours, the sync message map with its uri and method, the -21 bodies and the empty favicon body keep their checks. So do the stop-then-restart cycle and the whole forwarding sequence. No expected value is weakened. The only difference is that each one is now written in terms of the parts that vary.

To confirm this is a pure refactor, I compare a few built strings against the literals they replace. command(1, "later") gives {"server_id":1,"handler":"later"}. command(1, "echo", "postField", "note", "note", "from json") gives {"server_id":1,"handler":"echo","postField":"note","note":"from json"}, character for character the old literal. spacedResult(-21) gives the old -21 body exactly. Since every request string and every expected string is unchanged, the server sees the same traffic and the assertions compare the same values.

@@ -58,14 +58,14 @@
 	@Test
 	void startScansPackageAndAnswersGetCommand() throws Exception
 	{
-		gmtools.start(HANDLERS, port, 1, 2);
+		startHandlers();
 		assertEquals(Map.of("server_id", 1, "handler", "echo", "msg", "hi", "result", 0),
-			json(send(port, "{\"server_id\":1,\"handler\":\"echo\",\"msg\":\"hi\"}", null)));
+			json(get(command(1, "echo", "msg", "hi"))));
 
 		int second = freePort();
 		// A second start while the server runs is ignored: nothing listens on the new port.
 		gmtools.start(HANDLERS, second, 1, 2);
-		assertThrows(ConnectException.class, () -> send(second, "{\"server_id\":1,\"handler\":\"echo\"}", null));
+		assertThrows(ConnectException.class, () -> send(second, command(1, "echo"), null));
 	}
 
 	@Test
@@ -74,52 +74,52 @@
 		// The jar lists the non-handler classes before EchoHandler, so an answer from "echo"
 		// proves that skipped classes do not end the scan.
 		startFromJar(HANDLERS, false, "FailHandler$Plain", "FailHandler$Other", "EchoHandler");
-		assertEquals(0, json(send(port, "{\"server_id\":1,\"handler\":\"echo\"}", null)).get("result"));
+		assertEquals(0, json(get(command(1, "echo"))).get("result"));
 		gmtools.stop();
 		// In sync mode a handler's map is not sent as JSON: the body is its "sync" value alone.
 		startFromJar("com.jalrevex.gmtools.testsync", true, "NoReturnHandler$Plain", "NoReturnHandler$Other", "NoReturnHandler");
-		assertEquals("no_return", send(port, "{\"server_id\":1,\"handler\":\"later\"}", null));
+		assertEquals("no_return", get(command(1, "later")));
 	}
 
 	@Test
 	void throwingOrUnknownHandlerAnswersMinus11() throws Exception
 	{
-		gmtools.start(HANDLERS, port, 1, 2);
+		startHandlers();
 		// These are exact strings: the -11 bodies are compact, unlike the spaced -21, -30, -1 and
 		// -50 bodies.
-		assertEquals("{\"result\":-11}", send(port, "{\"server_id\":1,\"handler\":\"fail\"}", null));
-		assertEquals("{\"result\":-11}", send(port, "{\"server_id\":1,\"handler\":\"none\"}", null));
+		assertEquals(compactResult(-11), get(command(1, "fail")));
+		assertEquals(compactResult(-11), get(command(1, "none")));
 	}
 
 	@Test
 	void postFieldJoinsTheJsonUnlessItHasThatName() throws Exception
 	{
-		gmtools.start(HANDLERS, port, 1, 2);
+		startHandlers();
 		// postField names a form field that is copied into the JSON; "+" decodes to a space.
-		assertEquals("from post", json(send(port, "{\"server_id\":1,\"handler\":\"echo\",\"postField\":\"note\"}", "note=from+post")).get("note"));
+		assertEquals("from post", json(post(command(1, "echo", "postField", "note"), "note=from+post")).get("note"));
 		// A JSON field with the same name wins over the form field.
-		assertEquals("from json", json(send(port, "{\"server_id\":1,\"handler\":\"echo\",\"postField\":\"note\",\"note\":\"from json\"}", "note=x")).get("note"));
+		assertEquals("from json", json(post(command(1, "echo", "postField", "note", "note", "from json"), "note=x")).get("note"));
 		// Without postField the form is ignored.
-		assertEquals(Map.of("server_id", 1, "handler", "echo", "result", 0), json(send(port, "{\"server_id\":1,\"handler\":\"echo\"}", "note=x")));
+		assertEquals(Map.of("server_id", 1, "handler", "echo", "result", 0), json(post(command(1, "echo"), "note=x")));
 	}
 
 	@Test
 	void syncHandlerGetsTheMessageOrAnswersNoReturn() throws Exception
 	{
 		gmtools.start("com.jalrevex.gmtools.testsync", port, 1, 2, true);
-		String command = "{\"server_id\":1,\"handler\":\"message\"}";
+		String command = command(1, "message");
 		// uri is the full request path with its encoded query, and method is POST because a form
 		// was sent.
-		assertEquals(Map.of("uri", path(command), "method", "POST", "note", "hi"), json(send(port, command, "note=hi")));
-		assertEquals("no_return", send(port, "{\"server_id\":1,\"handler\":\"later\"}", null));
+		assertEquals(Map.of("uri", path(command), "method", "POST", "note", "hi"), json(post(command, "note=hi")));
+		assertEquals("no_return", get(command(1, "later")));
 	}
 
 	@Test
 	void badRequestsAnswerTypeError() throws Exception
 	{
-		gmtools.start(HANDLERS, port, 1, 2);
-		assertEquals("{ \"result\" : -21 }", request(port, "/other?x", null));
-		assertEquals("{ \"result\" : -21 }", send(port, "{server_id", null));
+		startHandlers();
+		assertEquals(spacedResult(-21), request(port, "/other?x", null));
+		assertEquals(spacedResult(-21), get("{server_id"));
 		// A favicon request gets an empty body rather than an error code.
 		assertEquals("", request(port, "/favicon.ico", null));
 	}
@@ -127,11 +127,11 @@
 	@Test
 	void stopClosesThePortAndStartWorksAgain() throws Exception
 	{
-		gmtools.start(HANDLERS, port, 1, 2);
+		startHandlers();
 		gmtools.stop();
-		assertThrows(ConnectException.class, () -> send(port, "{\"server_id\":1,\"handler\":\"echo\"}", null));
-		gmtools.start(HANDLERS, port, 1, 2);
-		assertEquals(0, json(send(port, "{\"server_id\":1,\"handler\":\"echo\"}", null)).get("result"));
+		assertThrows(ConnectException.class, () -> get(command(1, "echo")));
+		startHandlers();
+		assertEquals(0, json(get(command(1, "echo"))).get("result"));
 	}
 
 	@Test
@@ -143,31 +143,31 @@
 		// echo.
 		peer.setListener(new HttpRequestListener(HANDLERS, 2, 3, false));
 		peer.onStart(peerPort);
-		gmtools.start(HANDLERS, port, 1, 2);
+		startHandlers();
 		gmtools.addServerList(2, "127.0.0.1:" + peerPort, 3);
-		String command = "{\"server_id\":2,\"handler\":\"echo\",\"postField\":\"note\"}";
+		String command = command(2, "echo", "postField", "note");
 		try
 		{
 			// Server 1 forwards a command meant for server 2 and relays the peer's answer;
 			// postField adds nothing when no form is sent.
-			assertEquals(Map.of("server_id", 2, "handler", "echo", "postField", "note", "result", 0), json(send(port, command, null)));
-			assertEquals("via post", json(send(port, command, "note=via+post")).get("note"));
+			assertEquals(Map.of("server_id", 2, "handler", "echo", "postField", "note", "result", 0), json(get(command)));
+			assertEquals("via post", json(post(command, "note=via+post")).get("note"));
 		}
 		finally
 		{
 			peer.closeServer();
 		}
 		// The peer is closed but still listed, so the answer is -30.
-		assertEquals("{ \"result\" : -30 }", send(port, command, null));
+		assertEquals(spacedResult(-30), get(command));
 		gmtools.removeServerList(2);
 		// Once removed, server 2 is unknown, so the answer is -1.
-		assertEquals("{ \"result\" : -1 }", send(port, command, null));
+		assertEquals(spacedResult(-1), get(command));
 
 		// 没有任何context的JDK服务器对所有请求都答404
 		com.sun.net.httpserver.HttpServer notFound = com.sun.net.httpserver.HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		notFound.start();
 		gmtools.addServerList(4, "127.0.0.1:" + notFound.getAddress().getPort(), 5);
-		assertEquals("{ \"result\" : -50 }", send(port, "{\"server_id\":4,\"handler\":\"echo\"}", null));
+		assertEquals(spacedResult(-50), get(command(4, "echo")));
 		notFound.stop(0);
 	}
 
@@ -225,6 +225,54 @@
 		return "/gmtools?" + URLEncoder.encode(command, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Builds a compact command: server_id and handler first, then the string fields given as
+	 * name/value pairs, in that order and without spaces.
+	 */
+	private static String command(int serverId, String handler, String... fields)
+	{
+		if (fields.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("fields must be name/value pairs");
+		}
+		StringBuilder json = new StringBuilder("{\"server_id\":").append(serverId).append(",\"handler\":\"").append(handler).append('"');
+		for (int i = 0; i < fields.length; i += 2)
+		{
+			json.append(",\"").append(fields[i]).append("\":\"").append(fields[i + 1]).append('"');
+		}
+		return json.append('}').toString();
+	}
+
+	/** The compact body, as answered for -11 */
+	private static String compactResult(int code)
+	{
+		return "{\"result\":" + code + "}";
+	}
+
+	/** The spaced body, as answered for -21, -30, -1 and -50 */
+	private static String spacedResult(int code)
+	{
+		return "{ \"result\" : " + code + " }";
+	}
+
+	/** Starts the shared server as server 1 of type 2 on this test's port, scanning HANDLERS */
+	private void startHandlers() throws Exception
+	{
+		gmtools.start(HANDLERS, port, 1, 2);
+	}
+
+	/** Sends command to this test's port as a GET */
+	private String get(String command) throws Exception
+	{
+		return send(port, command, null);
+	}
+
+	/** Sends command to this test's port with form as a POST body */
+	private String post(String command, String form) throws Exception
+	{
+		return send(port, command, form);
+	}
+
 	private static Map<?, ?> json(String body) throws Exception
 	{
 		// Jackson reads small numbers as Integer, so these maps compare equal to Map.of with int
